The websocket API test only ever connects one client, and nothing on the native side is looked at. A gateway that funnelled two clients through one native connection, or that left the native connection open after its client had gone, would still pass. Please cover connection lifetimes: two clients on the same API at once must each have their own native connection and see only their own answers, a client that closes must end its native connection, and the other client must carry on undisturbed. The checks that exist today should all stay.

The existing case drives one client through the gateway. It pushes "one" and "two", expects "native:one" and "native:two" back in that order, and then tells the listener that the client closed with 1000 and "done". After that call it goes straight to the cleanup. So the close is made, but no statement asks whether it had any effect on the native connection.

The reason lies in the native server. Its creator hands out an anonymous WebSocketAdapter for every upgrade, and that adapter does one thing: it answers a text with "native:" in front. It keeps no record of what arrived, and it does not override the close callback. The test therefore has no handle on the native side at all and can only judge by the strings that come back.

Two plausible faults slip through. First, suppose the gateway opened one native connection per API rather than one per client. With a single client, "one" still yields "native:one" and "two" still yields "native:two", so the case passes. Second, suppose it ignored the client's close. The call with 1000 returns, the cleanup runs, and again everything passes, while a native connection probably lingers until the API is deactivated.

I want the native end to be observable, so I give the adapter a name, NativeConnection, and let each instance hold the texts it received and the status codes of its closes. The creator still builds a new instance per upgrade, which means one object stands for exactly one connection the gateway opened. The answer it sends stays "native:" plus the message, so the existing assertions on the answers keep their meaning.

The test also has to find the right instance. Taking connections in order of arrival from a shared list would be fragile, because I do not know whether the gateway connects when the client is accepted or only on its first text, and two connects may finish in either order. Looking a connection up by a text it received avoids both questions. The only price is that each text has to be used once in the class, and I note that on the map.

There is a threading point here. The native callbacks run on Jetty threads while the test thread reads. The adapter records the text and registers itself before it sends the answer. Once the client has polled "native:two", the entry for "two" must therefore already exist, and no extra waiting is needed. A ConcurrentHashMap and LinkedBlockingQueue make the cross-thread reads safe, and both are types the test already works with.

For closes I prefer a queue to a boolean, because the gateway may close the native side asynchronously. Polling with the same ten-second limit the answers use turns a close that never comes into a failed assertion instead of a hang. A poll without a limit gives the opposite check: that no close has been seen yet on a connection that should still be open.

I do not pin the status code that reaches the native server. The test passes 1000 to the listener, and it is probably forwarded, but how the gateway ends its outgoing connection is its own matter and I would have to check that before demanding a particular number. What matters for lifetimes is that the connection ends, so the assertion only requires that some code arrives. The code is still stored, so a stricter check is easy later.

With that in place the existing case becomes sharper. After the close it looks up the connection that received "two", requires its texts to be exactly "one" and "two", and waits for its close. Under the present lines a gateway that swallows the close goes unnoticed. Under the new ones the poll returns null after ten seconds and assertNotNull fails.

The new case puts two clients on the same path and interleaves "left1", "right1", "left2" and "right2". The left client must get "native:left1" and then "native:left2", the right one its own pair. If both shared a native connection, the two lookups would return the same object and assertNotSame would fail, even if the gateway happened to route every answer correctly. If answers were crossed, left's first poll could return "native:right1" and the comparison would fail there.

Then the left client closes. Its native connection must report a close, and the right client sends "right3" and must still get "native:right3". At that point the right connection must have received "right1", "right2" and "right3" and no close, which also rules out a silent reconnect for that client. The left queue must be empty, so no stray answer went to a client that had already left. Finally the right client closes, and its connection has to end as well.

Both cases need an active API in front of the native server, so I turn the setup at the top of the existing case into a shared helper that returns the id, and the alias lookup into a second one that returns the path. The alternative is to copy the creation call into the new case, and then the two could drift apart. The comment beside the activation says that the lookup and accept "below" rely on it. That stops being accurate once they sit in other methods, so it needs rewording.

In the new case the alias lookup and both accepts go inside the try block, so a failure in any of them still deactivates and deletes the API. I repeat the two cleanup calls rather than extract them, since they are short. I leave the existing case's own order alone, because it needs the path again after the cleanup for the refusal check, and nothing there needs to move for this purpose.

The opening comment describes what the class verifies, so it should mention the two clients and the closes as well. The one thing still to confirm by running it is that the gateway really does end the native connection when its listener hears onClose. I expect it does, and if it does not, that is exactly the kind of leak this test ought to bring to light.

@@ -3,14 +3,19 @@
  * local port answers each text frame by prefixing it with "native:". The test creates a websocket
  * API through REST with that server as its native URI, activates it, and looks up the API's alias
  * path. It then hands a Client object to the host's endpoint manager and pushes text frames
- * through the returned listener. The answers must arrive in the Client's queue in order. After
- * deactivation and deletion, the same path is refused with 404.
+ * through the returned listener. The answers must arrive in the Client's queue in order. Two
+ * clients served at once must each have a native connection of their own, and a client's close
+ * must end that connection and no other. After deactivation and deletion, the same path is
+ * refused with 404.
  */
 package com.zallador.apigateway.is.websocket;
 
 import static com.zallador.apigateway.is.rest.resource.handler.RestCalls.doc;
 import static com.zallador.apigateway.is.rest.resource.handler.RestCalls.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -68,14 +73,7 @@
             public void configure(WebSocketServletFactory factory) {
                 // A fresh adapter is created for each upgrade, so each connection the gateway
                 // opens gets its own echo endpoint.
-                factory.setCreator((req, resp) -> new WebSocketAdapter() {
-                    @Override
-                    public void onWebSocketText(String message) {
-                        // The send is asynchronous, so the reply can reach the gateway on a Jetty
-                        // thread after this method returns.
-                        getRemote().sendStringByFuture("native:" + message);
-                    }
-                });
+                factory.setCreator((req, resp) -> new NativeConnection());
             }
         });
         nativeServer.start();
@@ -86,8 +84,8 @@
         nativeServer.stop();
     }
 
-    @Test
-    void clientMessagesReachTheNativeServerAndTheAnswersComeBack() throws Exception {
+    /** Creates a websocket API in front of the native server, activates it and returns its id. */
+    private static String createActiveApi() throws Exception {
         // The "/echo" path has no special handler; the creator above accepts any path.
         String nativeUrl = "ws://127.0.0.1:" + nativeServer.getURI().getPort() + "/echo";
         // A random eight-character suffix keeps the API name unique, so a leftover API from an
@@ -97,13 +95,24 @@
                 "apiDefinition", doc("type", "websocket", "nativeUri", new String[] {nativeUrl}));
         // The id sits at apiResponse/api/id in the created API's answer.
         String id = value(created, "apiResponse", "api", "id");
-        // The endpoint is only served once the API is active; the alias lookup and accept below
-        // rely on this.
+        // The endpoint is only served once the API is active; the alias lookup and accept in the
+        // tests rely on this.
         RestCalls.call(ResourceType.API, "PUT", id, "activate");
+        return id;
+    }
+
+    /** The path under which the host serves the API's endpoint. */
+    private static String aliasPath(String id) throws Exception {
         URLAliasesManager aliases = BeanConfigUtil.getInstance().getBean("urlAliasesManager");
         // Takes the first alias id of the API and makes it an absolute path, which is what accept
         // matches.
-        String path = "/" + aliases.getUrlAliasIdsForApi(id).iterator().next();
+        return "/" + aliases.getUrlAliasIdsForApi(id).iterator().next();
+    }
+
+    @Test
+    void clientMessagesReachTheNativeServerAndTheAnswersComeBack() throws Exception {
+        String id = createActiveApi();
+        String path = aliasPath(id);
         Client client = new Client(path);
         WmWebSocketEndPointManager host = WmWebSocketFactory.getWebSocketEndPointManager();
         // The same Client plays the session, the upgrade request and the upgrade response, so
@@ -118,6 +127,10 @@
             assertEquals("native:two", client.received.poll(10, TimeUnit.SECONDS));
             // 1000 is the normal closure code of the websocket protocol.
             listener.onClose(client, 1000, "done");
+            // Both texts went over one native connection, and the client's close ends it.
+            NativeConnection connection = NativeConnection.BY_MESSAGE.get("two");
+            assertIterableEquals(List.of("one", "two"), connection.received);
+            assertNotNull(connection.closes.poll(10, TimeUnit.SECONDS));
         } finally {
             // Deactivating before deleting, in finally, removes the API even if an assertion above
             // failed.
@@ -137,6 +150,71 @@
                 "apiName", "i24wsNone", "apiDefinition", doc("type", "websocket")));
     }
 
+    @Test
+    void eachClientHasItsOwnNativeConnection() throws Exception {
+        String id = createActiveApi();
+        try {
+            String path = aliasPath(id);
+            WmWebSocketEndPointManager host = WmWebSocketFactory.getWebSocketEndPointManager();
+            Client left = new Client(path);
+            Client right = new Client(path);
+            WmWebSocketListener leftListener = host.accept(path, left, left, left);
+            WmWebSocketListener rightListener = host.accept(path, right, right, right);
+            // Interleaved, so that answers crossing over to the other client would show.
+            leftListener.onText(left, "left1");
+            rightListener.onText(right, "right1");
+            leftListener.onText(left, "left2");
+            rightListener.onText(right, "right2");
+            assertEquals("native:left1", left.received.poll(10, TimeUnit.SECONDS));
+            assertEquals("native:left2", left.received.poll(10, TimeUnit.SECONDS));
+            assertEquals("native:right1", right.received.poll(10, TimeUnit.SECONDS));
+            assertEquals("native:right2", right.received.poll(10, TimeUnit.SECONDS));
+            NativeConnection leftNative = NativeConnection.BY_MESSAGE.get("left1");
+            NativeConnection rightNative = NativeConnection.BY_MESSAGE.get("right1");
+            assertNotSame(leftNative, rightNative);
+            assertIterableEquals(List.of("left1", "left2"), leftNative.received);
+            // One client leaves; the other keeps its connection and still gets answers.
+            leftListener.onClose(left, 1000, "done");
+            assertNotNull(leftNative.closes.poll(10, TimeUnit.SECONDS));
+            rightListener.onText(right, "right3");
+            assertEquals("native:right3", right.received.poll(10, TimeUnit.SECONDS));
+            assertIterableEquals(List.of("right1", "right2", "right3"), rightNative.received);
+            assertNull(rightNative.closes.poll());
+            assertNull(left.received.poll());
+            rightListener.onClose(right, 1000, "done");
+            assertNotNull(rightNative.closes.poll(10, TimeUnit.SECONDS));
+        } finally {
+            RestCalls.call(ResourceType.API, "PUT", id, "deactivate");
+            RestCalls.call(ResourceType.API, "DELETE", id, null);
+        }
+    }
+
+    /** One connection at the native server: it answers each text and records texts and closes. */
+    private static final class NativeConnection extends WebSocketAdapter {
+        /**
+         * Finds the connection that received a text; each text is used only once in this class.
+         */
+        static final Map<String, NativeConnection> BY_MESSAGE = new ConcurrentHashMap<>();
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<Integer> closes = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onWebSocketText(String message) {
+            // Recorded before the answer goes out, so a test that has the answer finds the record.
+            received.add(message);
+            BY_MESSAGE.put(message, this);
+            // The send is asynchronous, so the reply can reach the gateway on a Jetty thread after
+            // this method returns.
+            getRemote().sendStringByFuture("native:" + message);
+        }
+
+        @Override
+        public void onWebSocketClose(int statusCode, String reason) {
+            super.onWebSocketClose(statusCode, reason);
+            closes.add(statusCode);
+        }
+    }
+
     /** The client's connection as the host holds it: what the gateway sends it is queued. */
     private static final class Client
             implements WmWebSocketSession, WmWebSocketUpgradeRequest, WmWebSocketUpgradeResponse {
